The course interaction view spells out the same steps twice in two spots. Hiding the error panel and reloading with the stored values is written out for both a tab change and the refresh icon. Turning on web content debugging is written twice as well, and the copies disagree: only one checks the system version, while the other suppresses the lint warning. Each of these should be stated once, so they cannot drift apart. Loading and retrying must behave as today. The one intended difference is that debug builds on systems below API 19 skip the debugging call during view setup.

Two small routines are duplicated in this view. The first is the reload: the checked-change handler and the click handler both set errorLayout to INVISIBLE and then call loadCourseWithRefresh with isEnrolled, courseId, taskId, forceReload and currentTab. The second is the debugging switch: initViews and loadUrl both call setWebContentsDebuggingEnabled(true) when AppConfig.isDebug holds. Nothing ties the copies together, so a change to one can easily miss the other.

For the debugging switch that has already happened. loadUrl wraps the call in a check that SDK_INT is at least KITKAT, whereas initViews tests only isDebug and relies on a NewApi suppression, with a comment that admits the call needs API 19. The guard in loadUrl therefore protects little: the view has to get through its setup before anyone can call loadUrl on it, and setup makes the same call without a version check.

I want one private method for each routine. The debugging one takes the stricter condition, debug build and KITKAT or later, because that is the one that matches the requirement stated in the comment. With the check in the same condition as the call, the suppression on initViews has no reason to remain, and its import goes too. A method-wide suppression is also a poor thing to keep, since it would hide any later call in initViews that really is too new. Lint should be run once afterwards, in case the annotation was covering something else in that method.

I considered dropping the switch from loadUrl altogether, since setup has already flipped it. It is a process-wide static setting, though, and other code could probably turn it off between setup and a later load. The player screens use loadUrl to send script calls such as javascript:reloadList(), so that path runs repeatedly and today it reasserts the setting each time. Keeping the call there, through the shared method and still ahead of the null check on discussWebView, preserves that without my having to prove it is unnecessary.

For the reload I keep going through loadCourseWithRefresh rather than calling the web view straight from the new method. That does write the stored fields back onto themselves, which is slightly redundant, but it leaves one public route for loading a course and keeps the order of effects exactly as it is: panel hidden first, load second. The tab handler still has to update currentTab before it reloads, so that assignment stays in the handler, along with its existing behaviour for an id that is not in the map.

Take stored values of true for enrolment, 7 for the course, 3 for taskId and false for forceReload. Checking the homework tab sets currentTab to its mapped index, 3, and today the handler hides the panel and calls loadCourseWithRefresh(true, 7, 3, false, 3). Tapping the refresh icon afterwards makes the same call from its own copy. With the shared method both handlers produce that same call with those same arguments, and the panel is still hidden beforehand.

The debugging switch is where a result differs. In a debug build on API 17, initViews today attempts a method that the platform does not have, which should fail with a missing-method error while the view is being built. Under the combined condition 17 is below 19, so the call is skipped and setup carries on. On API 19 or later a debug build still enables debugging at both points, and a release build still never does at either.

Tests should pin the reload from both entrances: show the error panel, then change tab or tap the icon, and expect the panel to be invisible and the web view to be asked for the stored values with the right index. A click from any other view id should still do nothing. For the switch, constructing the view with isDebug set on a level below 19 should succeed, and level 19 itself is worth covering because the comparison is inclusive.

@@ -8,7 +8,6 @@
  */
 package com.fenvilin.player.strongclasslib.player;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +86,16 @@
         initViews();
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Turns on web content debugging in debug builds, on systems that offer the call (API 19 and
+     * up). Does nothing otherwise.
+     */
+    private void enableDebuggingInDebugBuild() {
+        if (AppConfig.isDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            DiscussNoteWebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
     private void initViews() {
         // Because attachToRoot is true, the layout is inflated into this view, and the
         // findViewById lookups search its children.
@@ -101,11 +109,7 @@
         refreshIcon = (ImageView) view.findViewById(R.id.webview_refresh_iv);
         refreshIcon.setOnClickListener(this);
         discussWebView.setOnWebViewErrorListener(this);
-        // Web content debugging is turned on only in debug builds. The call needs API 19, which is
-        // why NewApi is suppressed on this method.
-        if (AppConfig.isDebug) {
-            DiscussNoteWebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableDebuggingInDebugBuild();
         //设置tab对应关系
         tabIndexMap.put(R.id.course_discuss, 0);
         tabIndexMap.put(R.id.course__note, 1);
@@ -118,10 +122,7 @@
                 // The checked id must be one of the four mapped ids. Any other id returns null,
                 // which cannot be unboxed to int.
                 currentTab = tabIndexMap.get(checkedId);
-                // The error panel is hidden before the new tab loads, so a past failure does not
-                // cover the new content.
-                errorLayout.setVisibility(INVISIBLE);
-                loadCourseWithRefresh(isEnrolled, courseId, taskId, forceReload, currentTab);
+                reloadCurrentTab();
             }
         });
     }
@@ -152,10 +153,7 @@
      * untouched.
      */
     public void loadUrl(String url) {
-        if (AppConfig.isDebug)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                DiscussNoteWebView.setWebContentsDebuggingEnabled(true);
-            }
+        enableDebuggingInDebugBuild();
         if (discussWebView == null) {
             Log.i(TAG, "loadUrl: mDiscussNoteWebView == null");
             return;
@@ -216,12 +214,19 @@
 
     @Override
     public void onClick(View v) {
-        // Retries the most recent load with the stored values and current tab, hiding the error
-        // panel first.
         if (v.getId() == R.id.webview_refresh_iv) {
-            errorLayout.setVisibility(INVISIBLE);
-            loadCourseWithRefresh(isEnrolled, courseId, taskId, forceReload, currentTab);
-        }
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Loads the current tab with the stored values from the last load call. The error panel is
+     * hidden first, so a past failure does not cover the new content. Tab changes and the refresh
+     * icon both come through here.
+     */
+    private void reloadCurrentTab() {
+        errorLayout.setVisibility(INVISIBLE);
+        loadCourseWithRefresh(isEnrolled, courseId, taskId, forceReload, currentTab);
     }
 
 
